The scanner shows the invalid-QR-code toast for many codes that do hold a storefront link. Printed codes are often all capitals, leave out the scheme, end in a line break, or wrap the link in a bookmark (MEBKM), a titled link (URLTO) or a URL:/URI: label. Users see a valid code refused. Scanning any of these forms should open the link like a plain one. The routed link should have no surrounding whitespace, a lowercase scheme and host, and https where no scheme was given. Desktop-login scans, the accepted hosts and the toast for other codes must stay as they are.

In its non-desktop branch, scannerRoute hands the scanned string straight to Uri.parse, takes uri.host, and asks verifyHost about it. That is only right when the code holds a complete, tidy URL. A QR code holds plain text, though, and generators write links into that text in several ways. Anything the parser cannot read as a host, or reads with different letter case, is treated the same as a code that has nothing to do with the storefront.

Capitals are the most likely case. The compact alphanumeric mode of a QR code has only uppercase letters, so printed codes are often written entirely in capitals. Uri.parse does not fold case, and verifyHost is exact and case-sensitive, as its comment says. A scan of HTTPS://STOREFRONT.EXAMPLE/P/1 therefore gives the host STOREFRONT.EXAMPLE under the present lines, verifyHost returns false, and the user gets the toast. Hostnames are case-insensitive, so the refusal has no good reason.

A missing scheme fails differently. For storefront.example/products/1, Uri.parse finds no authority, so the host is null and the whole text becomes the path. The present comment in that branch describes this for plain text, but an address without a scheme lands there as well. Whitespace is a third case: a line break directly after the hostname becomes part of the host and breaks the exact match.

The remaining forms are wrappers. A bookmark code starts with MEBKM:, has fields that end in a semicolon, and escapes special characters with a backslash. A titled link is URLTO:, then a title, a colon and the link. Some generators simply put URL: or URI: in front. In all of these the first colon belongs to the wrapper and is not followed by two slashes, so Uri.parse sees an opaque URI with no host.

I want one step that turns scanned text into a Uri, and I want the host check to stay exactly where it is. parseScannedLink trims the text, removes a known wrapper, tries the result as a link without a scheme, and otherwise parses it normally and lowercases the scheme and host. scannerRoute then takes uri.host from that result and calls verifyHost as before.

The obvious smaller alternative is to make verifyHost ignore case. That would cover only the capitals, and the Uri passed on for routing would still carry the uppercase host. I do not know how LinkRouter compares hosts, so giving it the lowercase form is the safer choice. It also lets verifyHost keep its documented contract, including false for Storefront.example, and only its comments need to say who does the lowercasing.

The missing scheme needs care, because putting https in front of arbitrary text can make a host out of something that is not a link. parseBareLink therefore accepts the prefixed form only if verifyHost accepts its host, the text contains no whitespace, and there is no user info. The last condition matters for email addresses: with https in front, an address at storefront.example would parse with that host, and the mailbox name would become the user info. With the check, such a code still ends in the toast. When any condition fails, the text is parsed without a prefix.

The same approach handles a port. For storefront.example:443/products, a test on uri.scheme would mislead me, because Android's parser takes everything before the first colon as the scheme. Parsing the prefixed text and looking at the resulting host avoids that question. A complete URL is not mistaken for a bare one either, since prefixing it a second time gives the host https, which verifyHost rejects.

Lowercasing must not go too far. Paths and queries can be case-sensitive, so only the scheme and the host part of the authority change, and any user info before the last @ keeps its case. A Uri that is already lowercase is returned as it is, so a tidy link is not rebuilt. For the all-capitals example, the new result is https://storefront.example/P/1, and verifyHost returns true. Whether the router matches an uppercase path still has to be checked, but guessing a lowercase path here would be wrong for links whose identifiers depend on case.

The bookmark reader has to respect escaping, because splitting on semicolons alone would cut a link with an escaped semicolon in half. It walks the characters once, takes the character after a backslash literally, and ends a field at each unescaped semicolon. For MEBKM:TITLE:Sale;URL:https\://storefront.example/products/1;; the present code gets a null host and shows the toast. The new code collects the fields TITLE:Sale and URL:https://storefront.example/products/1, and returns the link from the second. If there is no URL field, the text stays as scanned and is refused.

For the titled form, the link normally starts after the first colon that follows the prefix. If a generator leaves out the title and its colon, that first colon is the one in https:// and the remainder would start with two slashes. I check for that and keep the whole remainder, so the scheme is not lost.

The desktop-login check runs first, on the string the scanner delivered, and I leave both its input and its rules alone. Those codes are probably produced by the checkout page itself in one fixed form, so they gain nothing from being more lenient. A desktop-login link in one of the new forms therefore behaves as it does today: its host is not among those verifyHost accepts, and the toast appears. I state this in the comments so that nobody later feeds the parsed link into that check by accident.

The header says that every function catches its own exceptions and reports them to HandleExceptionUtils, so each new helper does the same. The fallbacks are the input itself, null, or Uri.EMPTY. Uri.EMPTY has a null host, so a failure during parsing leads to the toast. The header's description of scannerRoute also has to mention the accepted forms.

Tests should pin parseScannedLink with Android's real Uri, for example under Robolectric. I would cover capitals, a missing scheme with and without a port, surrounding whitespace, each wrapper, an escaped semicolon in a bookmark, and a URLTO code without a title. On the refusing side I would cover plain text, an email address at an accepted host, and a bookmark without a URL field. One more case should confirm that a tidy lowercase URL comes back with an identical string, and another that the path and query keep their case.

@@ -2,8 +2,10 @@
  * Holds the deep link helpers: analytics logging of deep link outcomes and exceptions, default
  * event parameters taken from a link, a check for whether a link's path requires login, and
  * routing of a scanned QR code. In scannerRoute, a desktop-login URL is checked first and routed
- * with scan=true only after a successful secure login action. Otherwise only hosts in a fixed set
- * are routed and logged as a scan, and any other host shows an error toast. Every function catches
+ * with scan=true only after a successful secure login action. Otherwise the link is read out of the
+ * scanned text, which may be in capitals, lack a scheme, or be wrapped as a bookmark, a titled link
+ * or a labelled link. Only links to hosts in a fixed set are routed and logged as a scan, and any
+ * other code shows an error toast. Every function catches
  * its own exceptions and reports them to HandleExceptionUtils, and the Boolean checks return false
  * whenever they fail.
  */
@@ -30,6 +32,32 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Opening of a bookmark code, which holds its link in one of several fields, for example
+ * "MEBKM:TITLE:Sale;URL:https\://storefront.example/products/1;;".
+ */
+private const val BOOKMARK_PREFIX = "MEBKM:"
+
+/**
+ * Name of the bookmark field that holds the link. Other fields, such as TITLE, are ignored.
+ */
+private const val BOOKMARK_LINK_FIELD = "URL:"
+
+/**
+ * Opening of a titled link code, which has the form "URLTO:title:link". The title may be empty.
+ */
+private const val TITLED_LINK_PREFIX = "URLTO:"
+
+/**
+ * Labels that some code generators put directly in front of a plain link.
+ */
+private val LINK_LABELS = listOf("URL:", "URI:")
+
+/**
+ * Scheme given to a scanned link that was written without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
  * Sends the wrapped exception to analytics. The helpers below use this to record their own parsing
  * failures.
  */
@@ -169,7 +197,36 @@
 }
 
 /**
- * Hosts accepted when routing a scanned code.
+ * Lowercases the scheme and the host of a link. The path, query and fragment keep their case, because
+ * they can be case-sensitive. A Uri without an authority is returned unchanged.
+ */
+internal fun lowercaseSchemeAndHost(uri: Uri): Uri {
+    return try {
+        val scheme = uri.scheme?.lowercase()
+        val authority = uri.encodedAuthority.orEmpty()
+        // User info in front of the last "@" is case-sensitive too, so only the part after it is
+        // lowercased.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowercaseAuthority =
+            authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+
+        if (authority.isEmpty() || (scheme == uri.scheme && lowercaseAuthority == authority)) {
+            uri
+        } else {
+            uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(lowercaseAuthority)
+                .build()
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("lowercaseSchemeAndHost", e, "com.melvovan.app.deeplinks.utils")
+        uri
+    }
+}
+
+/**
+ * Hosts accepted when routing a scanned code. The host is expected in lower case, which is how
+ * parseScannedLink delivers it.
  */
 internal fun verifyHost(host: String?): Boolean {
     return try {
@@ -187,7 +244,8 @@
 
 /**
  * Returns true only for an https-or-any-scheme URL whose host matches the regex and whose path is
- * exactly "/auth/ui/qrcode". The query string is ignored.
+ * exactly "/auth/ui/qrcode". The query string is ignored. scannerRoute passes the scanned text as
+ * it is, so the other forms that parseScannedLink understands do not count as desktop login.
  */
 internal fun verifyDesktopLoginUrl(url: String?): Boolean {
     return try {
@@ -210,6 +268,107 @@
     }
 }
 
+/**
+ * Reads the link out of a bookmark code. Each field ends with ";", and a backslash makes the next
+ * character literal, so "https\://" stands for "https://". Returns null if there is no link field.
+ */
+internal fun readBookmarkLink(text: String): String? {
+    return try {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var isEscaped = false
+        for (char in text.substring(BOOKMARK_PREFIX.length)) {
+            when {
+                isEscaped -> {
+                    field.append(char)
+                    isEscaped = false
+                }
+                char == '\\' -> isEscaped = true
+                char == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+        }
+        // The last field counts even if its closing ";" is missing.
+        fields.add(field.toString())
+
+        fields.map { it.trim() }
+            .firstOrNull { it.startsWith(BOOKMARK_LINK_FIELD, ignoreCase = true) }
+            ?.substring(BOOKMARK_LINK_FIELD.length)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("readBookmarkLink", e, "com.melvovan.app.deeplinks.utils")
+        null
+    }
+}
+
+/**
+ * Removes a bookmark, titled link or label wrapper from scanned text. Text without a known wrapper
+ * is only trimmed.
+ */
+internal fun unwrapScannedText(text: String): String {
+    return try {
+        val trimmed = text.trim()
+        val label = LINK_LABELS.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val content = when {
+            trimmed.startsWith(BOOKMARK_PREFIX, ignoreCase = true) ->
+                readBookmarkLink(trimmed) ?: trimmed
+            trimmed.startsWith(TITLED_LINK_PREFIX, ignoreCase = true) -> {
+                val rest = trimmed.substring(TITLED_LINK_PREFIX.length)
+                val afterTitle = rest.substringAfter(':')
+                // Without a title, the first colon is the one in "https://", so the link is the
+                // whole remainder.
+                if (afterTitle.startsWith("//")) rest else afterTitle
+            }
+            label != null -> trimmed.substring(label.length)
+            else -> trimmed
+        }
+        content.trim()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("unwrapScannedText", e, "com.melvovan.app.deeplinks.utils")
+        text
+    }
+}
+
+/**
+ * Reads a link that was written without a scheme, such as "storefront.example/products/1". Returns
+ * null unless the text starts with a host that verifyHost accepts.
+ */
+internal fun parseBareLink(link: String): Uri? {
+    return try {
+        val uri = lowercaseSchemeAndHost(Uri.parse("$DEFAULT_LINK_SCHEME://$link"))
+        // An email address would parse as user info plus host, and a sentence can begin with a
+        // host. Neither is a link.
+        uri.takeIf {
+            it.userInfo == null &&
+                    link.none { char -> char.isWhitespace() } &&
+                    verifyHost(it.host)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("parseBareLink", e, "com.melvovan.app.deeplinks.utils")
+        null
+    }
+}
+
+/**
+ * Turns the text of a scanned code into the link it holds, with a lowercase scheme and host. The
+ * host of the result is null when the text holds no link, and it still has to pass verifyHost.
+ */
+internal fun parseScannedLink(text: String): Uri {
+    return try {
+        val link = unwrapScannedText(text)
+        parseBareLink(link) ?: lowercaseSchemeAndHost(Uri.parse(link))
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("parseScannedLink", e, "com.melvovan.app.deeplinks.utils")
+        Uri.EMPTY
+    }
+}
+
+/**
+ * Routes the text of a scanned code. The desktop-login check sees the text exactly as scanned; only
+ * the storefront branch reads the link through parseScannedLink.
+ */
 internal fun scannerRoute(url: String, activity: Activity) {
     try {
         if (verifyDesktopLoginUrl(url)) {
@@ -247,9 +406,9 @@
                 })
             return
         } else {
-            // A string with no host, such as plain text from a QR code, gives a null host and
-            // fails verifyHost.
-            val uri = Uri.parse(url)
+            // The parsed link is routed, not the scanned text. Text that holds no link gives a
+            // null host and fails verifyHost.
+            val uri = parseScannedLink(url)
             val host: String? = uri.host
 
             if (verifyHost(host)) {
@@ -265,8 +424,8 @@
                         .build()
                 )
             } else {
-                // Any host outside the fixed set leads to the invalid-QR-code toast instead of
-                // routing.
+                // A code that holds no link, or a link to a host outside the fixed set, leads to
+                // the invalid-QR-code toast instead of routing.
                 ErrorToast(activity).apply {
                     setText(
                         activity.resources.getString(R.string.ids_app_invalid_qrcode)
